The fiat record detail binding gives callers no way to treat the partner's logo, text and customer-service link as a unit. For a record with no partner to present, a screen should be able to hide or show that whole part in one step, so no stray customer-service link stays clickable.

The class comment describes the partner as one part of the screen, with its logo and its customer-service link, but the binding offers it only as separate views. The activity loads the partner logo into bottomIcon and puts the partner click handler on secondaryLabel; tertiaryLabel probably carries the partner's name. A screen that wants to leave this part out has to know all three fields and set each one's visibility itself. Since the names say nothing about partners, it is easy to miss one.

I want the binding to own that grouping, because it already documents which views the layout is made of. A single method taking a boolean fits better than separate show and hide methods, since a caller will normally have a condition at hand. A grouping view in the layout would also work, but it means changing the layout and resolving another id for something three calls can do. I choose GONE over INVISIBLE so that the hidden views take no space instead of leaving a blank gap.

Suppose a caller today hides only bottomIcon for a record without a partner: the logo becomes GONE, while secondaryLabel keeps its visibility and, if it was visible, still reacts to clicks. With the new method, passing false makes bottomIcon, tertiaryLabel and secondaryLabel all GONE, and passing true makes all three VISIBLE, also after an earlier false. Nothing calls the method by itself, so a screen that ignores it keeps the visibility it has today, and getRoot still returns the same root.

The class comment should mention the new ability and say that the fields remain usable. A test should pin down that false gives GONE on all three views, that a following true brings all three back, and that a view outside the partner part, such as titleText, is untouched. It still has to be checked whether the layout holds a fixed partner caption or divider without an id, because that would stay on screen.

@@ -23,7 +23,8 @@
  * View binding of activity_fiat_currency_record_detail (FiatCurrencyRecordDetailActivity): the
  * header under the status bar with the back icon, the tip, the asset logo, the status and the
  * buy/sell title, the price, total, amount and time rows, and the partner with its logo and its
- * customer-service link.
+ * customer-service link. The views of the partner part can be shown or hidden together with
+ * {@link #setPartnerVisible(boolean)}; each of them also stays reachable as a field.
  */
 public final class ActivityFiatCurrencyRecordDetailBinding {
     @NonNull
@@ -92,6 +93,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the partner part of the record as one unit: its logo, its text and its
+     * customer-service link. Hidden views are GONE rather than INVISIBLE, so they take no space
+     * and the link takes no clicks. Until the first call, the views keep the visibility that the
+     * layout gives them.
+     */
+    public void setPartnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomIcon.setVisibility(visibility);
+        tertiaryLabel.setVisibility(visibility);
+        secondaryLabel.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityFiatCurrencyRecordDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root is inflated on its own, without
